A task's isDistinct setting is stored but never used when numbers are imported. If one import lists the same phone number twice, for example with two different remarks, two detail rows are created and the number is applied for twice. When the task is marked distinct, a number repeated within a single import should produce only one row, and only rows actually created should count toward importCount.

Today `add` resolves or creates the task and then walks `reqDto.getTelAndRemarkDtos()`. Every entry becomes a `TelAddFriendTaskDetail`, and the members are assigned round robin through `i++ % members.size()`. The numbers come in as a Set of `TelAndRemarkDto`, so identical entries are probably collapsed already. But the Set compares whole dtos, and two entries with the same `tel` and different remarks both survive. `isDistinct` is copied onto a new task and never read again, so this case passes straight through to `batchInsert`. It also inflates `importCount`, which adds `details.size()`.

I want the loop to honour the flag for repeats inside one request. The flag has to come from `task.getIsDistinct()`, not the request. The existing comments say a reused task keeps its stored isDistinct and the request's value only matters when a task is created. Reading it from `task` after the create-or-reuse step covers both paths. The field is probably an Integer flag like `isVisible`, which is set to 1, so I test it with `Objects.equals(task.getIsDistinct(), 1)`. A null or 0 keeps today's behaviour exactly.

Checking repeats against rows already stored in the task would need a query the detail mapper may not offer. That belongs in a separate change, so this one is limited to one import. The duplicate key is the trimmed `tel`, so "138 " and "138" count as the same number. The stored `tel` stays as given. A HashSet tolerates a null key, so a null `tel` is treated like any other value rather than failing. The first occurrence in iteration order wins, along with its remark.

The skip check comes before `i++`. A dropped number therefore doesn't use up a member's turn, and the remaining numbers are still dealt evenly. The round-robin comment has to say this. Because `details` only holds the kept rows, the `importCount` update already counts correctly without further change. Everything else about a detail row is unchanged.

Take members [A, B] and three entries in iteration order: (t1, "x"), (t1, "y"), (t2, ""). With the flag unset, it gives three rows, t1→A, t1→B and t2→A, and importCount rises by 3. With the task's isDistinct equal to 1, it gives t1→A with remark "x" and t2→B, and importCount rises by 2. The same request against a task whose isDistinct is 0 still yields the three rows. Tests should pin these cases down. They should also cover a reused task whose stored flag differs from the request's, where the stored flag decides. Finally, they should check that trimming merges numbers that differ only by surrounding spaces.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,10 +85,21 @@
             telAddFriendTaskMapper.insertSelective(task);
         }
         List<TelAddFriendTaskDetail> details = new ArrayList<>();
+        // The task's own isDistinct decides, so a reused task keeps its stored setting. When it is
+        // 1, a number repeated within this request (compared after trimming) gets only one detail,
+        // the first in iteration order together with its remark; the rest are skipped and are not
+        // counted in importCount.
+        boolean distinct = Objects.equals(task.getIsDistinct(), 1);
+        Set<String> seenTels = new HashSet<>();
         // Round robin: with members [A, B] and numbers t1, t2, t3, i runs 0, 1, 2 and i % 2 gives
-        // A, B, A; the numbers follow the Set's iteration order.
+        // A, B, A; the numbers follow the Set's iteration order. A skipped repeat does not take a
+        // member's turn.
         int i = 0;
         for (TelAndRemarkDto tel : reqDto.getTelAndRemarkDtos()) {
+            String telKey = tel.getTel() == null ? null : tel.getTel().trim();
+            if (distinct && !seenTels.add(telKey)) {
+                continue;
+            }
             WeworkUser member = members.get(i++ % members.size());
             TelAddFriendTaskDetail detail = new TelAddFriendTaskDetail();
             detail.setNum(idGen.getNum());
